A skill add or rename is saved at the list position noted when its dialog opened, even if the list has changed by the time the server answers. A second add can then overwrite the first, and a rename can replace a different skill or leave the old name beside the new one. An added skill should always appear as a new entry, and a rename should change only the skill the user picked. If that skill has been deleted in the meantime, it must not come back, and a short notice should tell the user it is gone.

The fault is in how a finished request finds its row. `submit` takes a `position` as a plain number, starts a worker thread, and only later, back on the UI thread, uses that number against whatever `gdl.getSkills()` holds by then. Nothing ties the number to the skill it stood for. If the list keeps its shape during the request, the result lands where it should; if it does not, the number points at something else.

The same comparison also decides whether the result is an add or a rename. When `gdl.getSkills().size() > position` holds, the returned skill replaces a row; otherwise it is appended. For an add, the position is the size at the moment the button is tapped, so the append branch is reached only because the size has not grown since. That is an indirect way to express something `submit` already knows: `editGdlSkill` is null for an add and set for a rename.

Take two adds that overlap on a list of three. Both are started with position 3. The first result finds 3 > 3 false and is appended, giving four rows. The second finds 4 > 3 true and calls `set(3, doneSkill)`, so the first new skill disappears from the list although the server returned a positive id for it. With the new lines both calls have a null `editGdlSkill`, both append, and the list ends with five rows.

Now take a rename of B in the list A, B, C, started with position 1, and let A be removed before the answer arrives. The list is B, C, so 2 > 1 is true and `set(1, doneSkill)` overwrites C. The user sees B and its renamed self, and C is gone. With the lookup by id, B is found at row 0 and replaced there, which leaves the renamed B and C.

A rename of the last row goes wrong in the other direction. Renaming C at position 2 while A is removed leaves two rows, 2 > 2 is false, and the renamed skill is appended after the C that is still there. One skill then shows under both names. Looking for C's id finds row 1, and the old entry is replaced instead of being joined by a second one.

How often this happens depends on what the user can do while a request runs. `submit` shows a progress dialog, and the back key can probably dismiss it while the thread carries on, which leaves the add button and the rows usable again. A deletion is probably also confirmed by its own request, so its removal can arrive at any moment. Even if such overlaps are rare, the outcome is a wrong list that sets `skillsRefresh`, so it is worth closing.

One alternative is to make the progress dialog impossible to cancel. That would block the overlapping adds, but it would trap the user behind a slow request, and it would not help with a removal that was already under way. Another is to adjust the stored position whenever a row is removed, which means tracking every pending request. Identifying the skill is smaller than either and does not depend on the order in which answers come back.

The id is the right key because it is what the rename already sends: the request is made for `editGdlSkill`, and the result object gets its own id from the server's reply. Comparing object references would be weaker. Applying a rename puts a fresh `GDLSkill` into the list, so a second pending rename of the same row would no longer find the object it started with, while the id still matches as long as the server returns the same one for a rename. That last point is likely but should be checked.

A rename whose skill is no longer in the list needs a decision. Appending it would bring back something the user has just deleted, and overwriting whichever row is nearest is the bug itself. So the list and `skillsRefresh` stay as they are in that case, and a toast says the skill has been deleted. Staying silent would leave the user wondering why a confirmed rename had no effect.

The confirm button has a smaller version of the same problem, because it reads `gdl.getSkills().get(position)` when it is tapped, not when the dialog opens. With a single skill that is removed while the dialog is up, `get(0)` on an empty list throws. In a longer list the typed text is compared with another skill's name, so a real rename may be dropped as unchanged. I look the row up by id there too, and if it is gone I show the same toast and send nothing.

When the row is still present, the rules for the typed text do not move. Blank text is still dropped, and so is text equal to the row's current name; only a real rename reaches `submit`. The add path keeps its `has` test as it is. One consequence is that two overlapping adds of the same name can now both show if the server accepts both. That matches what was saved, whereas today the second hides the first by accident.

The cap deserves the same honesty. `topnum` is tested when the add button is tapped, so with a cap of 5 and four skills, two overlapping adds can both pass and the list can reach six. Today the overwrite keeps it at five by losing a skill that was accepted. I prefer to show what the server returned. Counting pending adds against the cap would be a separate change in behaviour, and I leave it out.

After this, `position` has one job left in the input dialog: numbering the hint. `submit` no longer needs it, so I drop the parameter, since keeping it would invite someone to trust it again. The prefilled text can come straight from `editGdlSkill`, which is the skill the dialog was opened for. The comment by the add button that says the position makes `submit` append becomes false and has to be reworded. `DocInfoMainActivity` starts this screen through an ordinary intent, and that is unaffected.

Tests should pin the order of events more than the happy path. Two adds on a list of three, finished one after the other, must give five rows. A rename of the middle skill with the first removed before the answer must leave the other skill intact, and a rename of a removed skill must leave the list alone. A reply with flag 0 should still show only the review notice, and a failed request should still show 请求失败, because both branches sit outside the part that picks the row.

@@ -178,8 +178,8 @@
             //添加技能
             if (gdl != null && gdl.getSkills() != null) {
                 // Adding is allowed only below the cap: with topnum 5 and 5 skills, the tip dialog
-                // opens instead. The new skill's position is the current size, so submit later
-                // appends it.
+                // opens instead. The current size only numbers the new skill in the input hint;
+                // the skill itself is appended when its result arrives.
                 if (gdl.getSkills().size() < topnum) {
                     editContent(gdl.getSkills().size(), true, null);
                 } else {
@@ -302,7 +302,7 @@
         if (isadd) {
             title = "请填写医术技能";
         } else {
-            et.setText(gdl.getSkills().get(position).getName());
+            et.setText(editGdlSkill.getName());
             title = "请编辑医术技能";
         }
         et.setBackgroundColor(Color.TRANSPARENT);
@@ -325,15 +325,22 @@
                             }
                         }
                         if (!"".equals(trim) && !has) {
-                            submit(trim, position, editGdlSkill);
+                            submit(trim, editGdlSkill);
                         }
                     } else {
-                        // For an edit, blank or unchanged text is dropped, so only a real rename
-                        // reaches the server.
-                        String name = gdl.getSkills().get(position).getName();
-                        String trim = et.getText().toString().trim();
-                        if (!"".equals(trim) && !name.equals(trim)) {
-                            submit(trim, position, editGdlSkill);
+                        // The list can change while this dialog is open, so the row is looked up
+                        // again by the skill's id instead of trusting the position.
+                        int row = indexOfSkill(editGdlSkill.getId());
+                        if (row < 0) {
+                            showSkillGone();
+                        } else {
+                            // For an edit, blank or unchanged text is dropped, so only a real
+                            // rename reaches the server.
+                            String name = gdl.getSkills().get(row).getName();
+                            String trim = et.getText().toString().trim();
+                            if (!"".equals(trim) && !name.equals(trim)) {
+                                submit(trim, editGdlSkill);
+                            }
                         }
                     }
                     // The keyboard is closed whether or not anything was submitted.
@@ -345,10 +352,52 @@
     }
 
     /**
+     * Returns the current row of the skill with the given id, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfSkill(int skillid) {
+        for (int i = 0; i < gdl.getSkills().size(); i++) {
+            if (gdl.getSkills().get(i).getId() == skillid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the skill being renamed has been deleted in the meantime.
+     */
+    private void showSkillGone() {
+        Toast.makeText(context, "该医术技能已被删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a skill returned by the server into the list. Must run on the UI thread.
+     * A null editGdlSkill means an add, which is always appended. Otherwise the skill with
+     * editGdlSkill's id is replaced, wherever it stands now; if it was deleted while the request
+     * was running, the list is left alone.
+     */
+    private void applySkill(GDLSkill editGdlSkill, GDLSkill doneSkill) {
+        if (editGdlSkill == null) {
+            gdl.getSkills().add(doneSkill);
+        } else {
+            int row = indexOfSkill(editGdlSkill.getId());
+            if (row < 0) {
+                showSkillGone();
+                return;
+            }
+            gdl.getSkills().set(row, doneSkill);
+        }
+        skillsRefresh = true;
+        skillAdapter.setSkills(gdl.getSkills());
+        skillAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The request runs off the UI thread. Only this request's own result skill and flag are used
-     * afterwards, on the UI thread.
-     */
-    private void submit(final String msg, final int position, final GDLSkill editGdlSkill) {
+     * afterwards, on the UI thread. editGdlSkill is the skill being renamed, or null for an add.
+     */
+    private void submit(final String msg, final GDLSkill editGdlSkill) {
         progressDialog.show();
         new Thread(() -> {
             // 本次提交的结果
@@ -396,18 +445,7 @@
                             if (doneFlag == 0) {
                                 tipsMethod("提交成功，审核通过后即显示在该医生良医主页");
                             } else {
-                                // A position below the size replaces an entry (edit), and a
-                                // position equal to the size appends (add). For example, with 3
-                                // skills an add uses position 3; 3 > 3 fails, so the skill is
-                                // appended.
-                                if (gdl.getSkills().size() > position) {
-                                    gdl.getSkills().set(position, doneSkill);
-                                } else {
-                                    gdl.getSkills().add(doneSkill);
-                                }
-                                skillsRefresh = true;
-                                skillAdapter.setSkills(gdl.getSkills());
-                                skillAdapter.notifyDataSetChanged();
+                                applySkill(editGdlSkill, doneSkill);
                             }
                         } else {
                             Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
